RoleNameEnum can find a role by its enum name, its key or its display text. The three lookup methods each copy the same scan over the constants and differ only in which value they compare. A fix or change to how matching works, such as its ordering or its treatment of null, has to be made three times and kept identical by hand. The scan should exist once, with each lookup saying only which value it compares. Every lookup must return exactly what it returns today, including after setKey or setText.

Right now instanceOf, instanceOfKey and instanceOfText each have their own body. Each one takes the array of constants, loops over it, compares one String of each constant with the argument using TextUtils.equals, returns the first constant that matches and returns null after the loop. instanceOf compares node.name(), instanceOfKey compares node.getKey() and instanceOfText compares node.getText(). There is one small difference between them: instanceOf calls RoleNameEnum.values() and the other two call values(). That difference means nothing. Otherwise the three loops are the same line for line.

The duplication is the problem. These three methods are the whole lookup contract of the enum, and isInstance and isInstanceOfKey rely on that contract through their null checks. Suppose someone later wants to change how a value is compared, or what happens when nothing matches. They would have to make the same change in three places, and nothing would flag it if one copy drifted from the others. The clean form is one private scan that takes the value to look for and some way to pull the matching field out of a constant. Each public method then becomes a single call.

For that "way to pull the field" I want something that works on any Android source level. A java.util.function.Function with lambdas is the obvious choice in plain Java. On Android, though, that type only exists from API 24 or with desugaring, and this file currently uses nothing beyond TextUtils. So I declare a tiny private nested interface, Field, with one method of(RoleNameEnum). I also add three private static final anonymous implementations, BY_NAME, BY_KEY and BY_TEXT, that return node.name(), node.getKey() and node.getText(). These are more verbose than lambdas, but they compile everywhere and they stay private to the enum.

I consider and reject two other shapes. An int or boolean selector passed to one method with a switch inside would replace a readable choice with a magic code. A static map from key or text to constant would be shorter to query. But key and text can be changed at runtime through setKey and setText, so a map built once would go stale. The comment on setKey says instanceOfKey matches the new key for all callers afterwards. The accessors must therefore read getKey() and getText() on every call, never a cached copy. The anonymous classes do exactly that.

The shared helper is find(Field field, String value). It keeps the original shape: get values(), loop in declaration order, compare field.of(node) to value with TextUtils.equals, return the first hit, and return null at the end. Keeping TextUtils.equals matters. It treats two nulls as equal and a null against a non-null string as unequal. So the inline comments in instanceOfKey about exact, case-sensitive matching stay true without change. The same goes for the comment in isInstanceOfKey listing the four keys that give true, and for the class header that talks about scanning values().

Here is one example. Under the current lines, instanceOfKey("teacher") walks STUDENT and then TEACHER and returns TEACHER. instanceOfKey("Teacher") walks all four and returns null. Under the new lines, instanceOfKey delegates to find(BY_KEY, "teacher"). BY_KEY yields "student" and then "teacher", so TEACHER comes back. "Teacher" matches no key and gives null. A second example shows the difference between name and key: instanceOf("student") returns null today because the enum names are uppercase. It still returns null through BY_NAME, and instanceOf("STUDENT") still gives STUDENT.

The mutable state needs a check of its own. Suppose TEACHER.setKey("t") has run. Today instanceOfKey("t") reads getKey() during the loop and returns TEACHER. With the new code BY_KEY calls getKey() at lookup time, so find(BY_KEY, "t") also returns TEACHER, and instanceOfKey("teacher") now gives null in both versions. If two constants end up sharing a key or a text through the setters, the first in declaration order wins. That is still true, because find walks values() in the same order.

One Java detail needs checking. The static fields BY_NAME, BY_KEY and BY_TEXT are declared after the enum constants and so are initialised after them. That is fine because only the static lookup methods use them, never the constructor. A private interface nested in an enum is legal, and anonymous classes implementing it can call name(), getKey() and getText() because they sit inside the enum's own body.

Nothing public changes. instanceOf, isInstance, instanceOfKey, isInstanceOfKey and instanceOfText keep their signatures and results. The getters and setters are untouched. No new import is needed, since TextUtils is already imported and the helper is the only place that still uses it. isInstance and isInstanceOfKey need no change because they already reduce to a null check on the lookup result.

A test should cover each lookup against each constant: every name, key and text returns its own constant. It should check that case variants and null return null. It should check that after setKey or setText on one constant, the lookup follows the new value and no longer matches the old one. Finally, it should check that isInstance and isInstanceOfKey stay true exactly when the matching lookup is non-null.

@@ -25,6 +25,37 @@
     private String key;
     private String text;
 
+    /**
+     * 查找时比对的字段
+     */
+    private interface Field {
+        String of(RoleNameEnum node);
+    }
+
+    /** 按枚举名称比对 */
+    private static final Field BY_NAME = new Field() {
+        @Override
+        public String of(RoleNameEnum node) {
+            return node.name();
+        }
+    };
+
+    /** 按枚举Key比对 */
+    private static final Field BY_KEY = new Field() {
+        @Override
+        public String of(RoleNameEnum node) {
+            return node.getKey();
+        }
+    };
+
+    /** 按枚举文本比对 */
+    private static final Field BY_TEXT = new Field() {
+        @Override
+        public String of(RoleNameEnum node) {
+            return node.getText();
+        }
+    };
+
     RoleNameEnum(String key, String text) {
         this.key = key;
         this.text = text;
@@ -36,13 +67,7 @@
      * @return
      */
     public static RoleNameEnum instanceOf(String enumName) {
-        RoleNameEnum[]  nodes = RoleNameEnum.values();
-        for (RoleNameEnum node : nodes) {
-            if (TextUtils.equals(node.name(), enumName)) {
-                return node;
-            }
-        }
-        return null;
+        return find(BY_NAME, enumName);
     }
 
     /**
@@ -63,13 +88,7 @@
     public static RoleNameEnum instanceOfKey(String Key) {
         // Key matching is exact and case-sensitive through TextUtils.equals: "teacher" gives
         // TEACHER, while "Teacher" gives null.
-        RoleNameEnum[]  nodes = values();
-        for (RoleNameEnum node : nodes) {
-            if (TextUtils.equals(node.getKey(), Key)) {
-                return node;
-            }
-        }
-        return null;
+        return find(BY_KEY, Key);
     }
 
     /**
@@ -91,9 +110,19 @@
      */
     public static RoleNameEnum instanceOfText(String text) {
         // Display text is compared in the same exact way.
+        return find(BY_TEXT, text);
+    }
+
+    /**
+     * 按指定字段逐个比对，返回第一个匹配的枚举实例，无匹配时返回null
+     * @param field
+     * @param value
+     * @return
+     */
+    private static RoleNameEnum find(Field field, String value) {
         RoleNameEnum[]  nodes = values();
         for (RoleNameEnum node : nodes) {
-            if (TextUtils.equals(node.getText(), text)) {
+            if (TextUtils.equals(field.of(node), value)) {
                 return node;
             }
         }
